Alert notifications and persistent flight notifications can end up with the same notification id. The alert for flight 42 uses id 4200, which is also the persistent id of flight 4200. When a user follows both flights, one notification silently replaces the other, removing one flight clears the other's notification, and a refresh can create a persistent notification where only an unrelated alert was showing. A flight's alert and another flight's persistent notification must never affect each other, whatever the flight ids are. Persistent notifications keep their ids, and the list of active notification ids keeps its meaning.

Each flight owns two notifications. The persistent one uses the flight id truncated to an Int, and the alert uses that value times 100. This separates the two notifications of a single flight, but it does not separate flights from each other, because both kinds share one id space. Any flight whose id equals another flight's id times 100 collides with that other flight's alert.

Take flights 42 and 4200. Today `postFlightNotification` for flight 42 calls `notify(4200, ...)`. If flight 4200 already has its persistent notification up, Android treats this as an update of the same notification, and the lifecycle view is replaced by a dismissible alert. In `cancelFlightNotifications`, flight 42 leads to `nm.cancel(42)` and `nm.cancel(4200)`, and the second call takes down whatever flight 4200 is showing.

The multiplication can also overflow, so the colliding ids need not look related. For flight 42949673 the product is 4294967300, which wraps to 4 as an Int. Its alert therefore has the same id as the persistent notification of flight 4. A larger multiplier or an offset would only move the collisions to other pairs, since two values derived from arbitrary flight ids still have to fit into the same 32 bits.

The reads have the same weakness. `refreshFlightNotifications` promises to update only notifications that are already showing, but it decides this from `getActiveNotificationIds`, which includes alert ids. With only the alert for flight 42 on screen, the list contains 4200, so a refresh that includes flight 4200 goes on to `showFlightNotification`. The check for arrived and cancelled flights is misled in the same way, and can let a finished flight through although it has no persistent notification.

Android identifies a notification by its tag and id together, so a tag is the natural way to keep the kinds apart. I post alerts under a fixed `ALERT_TAG` and leave persistent notifications untagged. After that, the alert for flight 42 is the pair of `ALERT_TAG` and 4200, while the persistent notification of flight 4200 is 4200 with no tag. Both can be on screen, and neither replaces the other. The wrapped id 4 of flight 42949673 becomes harmless to flight 4 for the same reason.

I tag the alerts and not the persistent notifications on purpose. An ongoing notification can survive an app update, and if the new version addressed it under a tag, the next lifecycle update would post a second one next to the old one, which could then no longer be cancelled by its new key. Alerts are short-lived by comparison. An untagged alert left over from before the update is still counted as persistent and is not cleared when its flight is removed, but that lasts only until the user dismisses it. I accept that, because cancelling the bare id as well would bring back the problem for flight 4200.

With a tag in place, the alert could drop the multiplication and use the plain flight id. I keep the factor of 100, because `getActiveNotificationIds` is public and returns ids without tags. If alerts used the plain id, an alert for flight 42 would show up there as 42, and a caller could take it for the persistent notification. Keeping the factor means the list holds the same kind of values as before. The one difference is that 4200 can appear twice when both notifications are up, which does not affect a `contains` check.

For the two internal checks I need a narrower answer, so I add a private `getPersistentNotificationIds` that keeps only active notifications without a tag. Testing for a null tag is stricter than testing for anything other than `ALERT_TAG`, and it also leaves out any tagged notification that some other part of the app may post. The refresh still takes one snapshot before its loop, so it does not query the notification manager for every flight.

Cancelling has to follow the posting side, because a bare `cancel(id)` does not match a tagged notification. `cancelFlightNotifications` therefore passes `ALERT_TAG` for the alert and keeps the untagged call for the persistent notification. Its signature stays as it is, and so do those of the methods that `MyFlightTracker` calls to add, remove and refresh flights, so nothing has to change there. The comments that explain the two ids need rewording, because the factor of 100 alone is no longer what separates them.

Tests should pin down the pair 42 and 4200. With the persistent notification of 4200 showing, posting the alert for 42 must leave both active, and cancelling 42 must leave 4200 in place. With only the alert for 42 showing, refreshing flight 4200 must create nothing, and an arrived flight 4200 that does not come from a push must create nothing either. A case with flights 42949673 and 4 covers the overflow, and cancelling a single flight must still clear both of its own notifications.

@@ -39,12 +39,33 @@
 
     private val flightAdapter = PlaneFinderApplication.sharedConfig.adapter(MFFlight::class.java)
 
+    /**
+     * Tag for alert notifications. Android identifies a notification by tag and id together, so an
+     * alert can never replace or cancel the untagged persistent notification of another flight.
+     */
+    private const val ALERT_TAG = "my-flight-alert"
+
     // MARK: - Active Notifications
 
     fun getActiveNotificationIds(): ArrayList<Int> {
         val nm = NotificationManagerCompat.from(PlaneFinderApplication.SingletonAccessors.getAppContext())
-        // This includes alert ids (flightId * 100) as well as persistent ids.
+        // This includes alert ids (flightId * 100) as well as persistent ids. The two can overlap
+        // between flights; use getPersistentNotificationIds to look for a persistent notification.
         return nm.activeNotifications.mapTo(ArrayList()) { it.id }
+    }
+
+    /**
+     * Ids of the persistent notifications that are currently showing.
+     *
+     * Persistent notifications have no tag. Alerts are left out by their tag, because the alert id
+     * of one flight can equal the persistent id of another: the alert for flightId 42 has id 4200,
+     * which is also the persistent id for flightId 4200.
+     */
+    private fun getPersistentNotificationIds(): Set<Int> {
+        val nm = NotificationManagerCompat.from(PlaneFinderApplication.SingletonAccessors.getAppContext())
+        return nm.activeNotifications
+            .filter { it.tag == null }
+            .mapTo(HashSet()) { it.id }
     }
 
     fun cancelFlightNotifications(flightId: Long?) {
@@ -55,9 +76,11 @@
         val context = PlaneFinderApplication.SingletonAccessors.getAppContext()
         val nm = NotificationManagerCompat.from(context)
         nm.cancel(intFlightId)
-        // Each flight owns two ids: the persistent notification uses flightId and the alert uses
-        // flightId * 100. For flightId 42 these are 42 and 4200, so both must be cancelled.
-        nm.cancel(intFlightId * 100)
+        // Each flight owns two notifications: the persistent one uses flightId without a tag and
+        // the alert uses flightId * 100 under ALERT_TAG. For flightId 42 these are 42 and 4200, so
+        // both must be cancelled. Without the tag, the second call would instead hit the
+        // persistent notification of flight 4200.
+        nm.cancel(ALERT_TAG, intFlightId * 100)
     }
 
     // MARK: - Intent Builders
@@ -112,8 +135,9 @@
         if (!isPushUpdate && phase in arrayOf(FlightPhase.Arrived, FlightPhase.Cancelled)) {
             // A refresh or add only updates an arrived or cancelled flight's existing
             // notification. Only a fresh push can create one.
-            val activeNotifications = getActiveNotificationIds()
-            if (!activeNotifications.contains(flightId.toInt())) return
+            // An alert of another flight with the same id does not count.
+            val persistentIds = getPersistentNotificationIds()
+            if (!persistentIds.contains(flightId.toInt())) return
         }
 
         val notificationManager = NotificationManagerCompat.from(app)
@@ -231,9 +255,10 @@
         )
 
         try {
-            // The ×100 id keeps the alert separate from the persistent notification, so
-            // auto-cancelling the alert leaves the other in place.
-            notificationManager.notify(flightId.toInt() * 100, builder.build())
+            // The tag keeps the alert separate from every persistent notification, so posting or
+            // auto-cancelling the alert leaves those in place. The ×100 id alone is not enough: it
+            // can equal the id of another flight, also after Int overflow.
+            notificationManager.notify(ALERT_TAG, flightId.toInt() * 100, builder.build())
         } catch (e: SecurityException) {
             // SecurityException thrown when applications don't hold POST_NOTIFICATIONS permission.
             return
@@ -311,12 +336,13 @@
      * Refresh all active flight notifications.
      */
     suspend fun refreshFlightNotifications(flights: List<MFFlight>) {
-        val activeNotificationIds = getActiveNotificationIds()
+        val persistentIds = getPersistentNotificationIds()
 
         flights.forEach { flight ->
             val flightId = flight.remoteId
-            // This only updates notifications that are already showing; it never creates one.
-            if (flightId != null && activeNotificationIds.contains(flightId.toInt())) {
+            // This only updates persistent notifications that are already showing; it never creates
+            // one, even if an alert of another flight has the same id.
+            if (flightId != null && persistentIds.contains(flightId.toInt())) {
                 showFlightNotification(flight, null, false)
             }
         }
